The new-password screen has a show-password button next to the password field, but tapping it does nothing, so users cannot check what they typed. On a phone keyboard a typo goes unnoticed until the next login fails. Tapping the button should switch the field between masked dots and plain text, and tapping again should mask it. The cursor should stay at the end of the text, and the button should reflect the current mode. If the screen is rotated or recreated, the chosen mode should be kept rather than silently going back to masked.

The fragment holds a reference to the show button through its ImageButton field, but nothing uses it. There is no click handler for R.id.show_password and no code that touches the password field's transformation method. The only button that reacts near the password input is the clear button, which empties the field and hides itself. So the show button is wired to the layout but dead: a tap has no effect, and the password field keeps whatever masking its layout declares, probably a password input type.

This is a real gap for the fragment's own job. The user types a new password once, with no confirmation field. isPasswordValid accepts 6 to 12 letters or digits, and the watcher marks the field as filled once that pattern matches, so a typo that still fits the pattern enables the reset button and goes straight to the server. Letting the user reveal the text is the usual answer, and the button for it already exists.

The wanted behaviour is a toggle. The field starts masked, one tap shows plain text, the next tap masks it again. I keep the state in one boolean field, isPasswordVisible, next to the existing isCodeFilled and isPasswordFilled flags. It starts false, which matches a masked first start.

To show or hide the text I swap the EditText's transformation method. PasswordTransformationMethod.getInstance() gives the dots, and HideReturnsTransformationMethod.getInstance() gives plain single-line text. Both are platform singletons, so nothing is allocated per tap. The alternative the code might suggest is changing the input type with setInputType. That also changes the keyboard variant and can reset the typeface, and it is more than this needs. Swapping the transformation method only changes how the existing text is drawn.

Swapping the method can move the cursor to the start of the text, which is jarring if the user goes on typing. After each swap I put the selection back at newPasswordInput.getText().length(). For an empty field that is setSelection(0), which is valid, so a tap on an empty field does not throw.

I also call setSelected(isPasswordVisible) on the show button so it can display the current mode. Its drawable is probably a plain icon today; with a selector drawable it can show an open or closed eye without any more code here. setSelected is harmless if the drawable ignores it. I add no new drawable names, because I only reference resources the fragment already uses.

The apply step lives in one private method, applyPasswordVisibility, and is called from two places. The click handler flips the flag and then calls it. initViews calls it at the end, after the listeners and the phone label are set up, so the field always matches the flag once the views exist. That call in initViews also matters on a first start, because it forces the masked state no matter what the layout declares. Since the layout probably already masks the field, this should look the same as today.

The click handler follows the pattern of every other click in the fragment: it is annotated with @Click(R.id.show_password) and returns early when ClickGuard.isFastClick() reports a double tap. Without that guard a quick double tap would flip the state twice and look like nothing happened, which is what the guard prevents elsewhere.

Keeping the choice across recreation is the remaining part. A rotation destroys the views, and initViews runs again on the new ones. With only the field, the flag would start at false in a fresh instance, and the user would see the password masked again after revealing it. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when a saved bundle is present, defaulting to false. onCreate runs before the views exist, so it only sets the flag. The later initViews call applies it. The generated subclass probably overrides onCreate too and calls super, so my override sits in the normal chain and must call super.onCreate first. This key lives only in the instance-state bundle, so no server protocol or persisted setting is involved.

Other behaviour stays as it is. Swapping the transformation method sets the same text again, so the text watcher runs but computes the same flags from the same content. isPasswordFilled, updateResetButton and the clear button keep their current logic. submitResetPassword and onSubmitClicked still read getText() and trim it, and getText() returns the real characters whether or not they are masked, so what goes into ResetPasswordRequest is unchanged. The clear button still empties the field and leaves the mode alone. A revealed field stays revealed after clearing, which I think is what a user who just chose to see the text expects.

Two examples. With "abc123" typed and the field masked, the present code shows six dots, and a tap on the show button changes nothing. With the new lines, the first tap shows "abc123", the cursor sits at position 6 and the button is selected. A second tap shows six dots again, the cursor is still at 6 and the button is no longer selected. In a second case, the user reveals "pass99" and rotates the device. Today the flag does not exist and the field comes back masked by the layout. With the new lines, the saved bundle holds true, onCreate restores it, and initViews shows "pass99" in plain text on the new view.

The class comment at the top describes what the fragment does, so I extend it by one sentence about the show button and its persistence. The new imports are android.os.Bundle and the two android.text.method classes, placed in the existing alphabetical order.

A test should pin down the following. The field starts with PasswordTransformationMethod. One click switches to HideReturnsTransformationMethod and selects the button, and a second click switches back. After each click the selection equals the text length, including zero for an empty field. A bundle written by onSaveInstanceState and fed to onCreate of a new instance restores the plain mode. Finally, the filled flags and the reset button's enabled state are the same before and after a toggle.

@@ -6,15 +6,20 @@
  * GetCodeRequest through loadData; the countdown step registers an SMS content observer tied to
  * the code input and starts a 60-second timer. The submit click validates both fields and checks
  * the code with CheckCodeRequest; submitResetPassword then sends phone, code and password in a
- * ResetPasswordRequest, and onResetSuccess cancels the timer and shows a dialog.
+ * ResetPasswordRequest, and onResetSuccess cancels the timer and shows a dialog. The show button
+ * next to the password input switches it between masked and plain text; the choice survives the
+ * fragment being recreated.
  */
 package com.alvezo.app.login;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +79,12 @@
 	private boolean isCodeFilled;
 	private boolean isPasswordFilled;
 	private SmsCodeObserver smsObserver;
+	/**
+	 * Whether the new password is shown as plain text. Starts masked and is kept in the saved
+	 * instance state under STATE_PASSWORD_VISIBLE so recreating the fragment does not hide it again.
+	 */
+	private boolean isPasswordVisible;
+	private static final String STATE_PASSWORD_VISIBLE = "set_new_password_visible";
 	
 	/**
 	 * Runs for 60000 ms with 1000 ms ticks, which is 60 ticks. One instance is created per
@@ -132,6 +143,24 @@
 		
 		// Falls back to a prompt text when no phone argument was passed.
 		phoneNumberText.setText(phone != null?phone:"请先输入手机号码");
+		
+		// Applies the masked or plain state restored in onCreate, masked on a first start.
+		applyPasswordVisibility();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the views exist; initViews applies it once they do.
+		if(savedInstanceState != null){
+			isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
 	}
 	
 	@Override
@@ -261,6 +290,17 @@
 		clearPasswordButton.setVisibility(View.GONE);
 	}
 	
+	@Click(R.id.show_password)
+	public void onShowPasswordClicked(){
+		if(ClickGuard.isFastClick()){
+			return;
+		}
+		
+		// Each tap flips between masked and plain text; the text itself is left untouched.
+		isPasswordVisible = !isPasswordVisible;
+		applyPasswordVisibility();
+	}
+	
 	private void readVerifyCode(){
 		codeInput.getText().toString();
 	}
@@ -274,6 +314,19 @@
 		}else{
 			clearPasswordButton.setVisibility(View.GONE);
 		}
+	}
+	
+	private void applyPasswordVisibility(){
+		// Plain text uses HideReturnsTransformationMethod, masked text uses the password dots.
+		// Swapping the method can move the cursor, so it is put back at the end of the text.
+		if(isPasswordVisible){
+			newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		newPasswordInput.setSelection(newPasswordInput.getText().length());
+		// The selected state lets the button's drawable show which mode is active.
+		showPasswordButton.setSelected(isPasswordVisible);
 	}
 	
 	public boolean isPasswordValid(String password){
